The favourites test in the user-centre tests fakes its long press by advancing the main looper a fixed second and stamping the lift at that same hard-coded time. That is longer than the platform asks for, so every scheduled task on the screen in that window runs for nothing. The press also proves only that a long hold works, not where the threshold lies. The long press should take exactly as long as the list needs to recognise one, and a hold just short of that should still count as a plain tap.

The favourites test fakes a long press by hand. It takes the first child row of the `channel_lv` list and works out the row's centre in the list's coordinates. It sends `ACTION_DOWN` at `SystemClock.uptimeMillis()`, then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. It sends `ACTION_UP` at `t + 1000` and finally calls `Screens.idle()`. Then it checks the delete dialog's message and that no activity was started.

The second is a guess with headroom, not the amount of time the list needs. Idling the paused main looper for a duration probably does more than move a clock. It runs every task whose time falls inside the window, one after another. Those tasks include the list's own tap and long-press checks. They also include whatever else the favourites screen and its parents have posted with a delay. So each run of this test runs through a whole second of the screen's scheduled work, and only part of it is what the long press needs.

The tap and the long press are separate timers. A `ListView` first waits out `ViewConfiguration.getTapTimeout()`. Only when that check runs does it post its long-press check, delayed by `ViewConfiguration.getLongPressTimeout()`. So the finger needs to stay down for the sum of the two timeouts, counted from the down event. On the usual platform defaults that sum is well under a second. The fixed second therefore adds time that the press does not need.

The hard-coded second appears twice, once as `Duration.ofSeconds(1)` in the idle and once as `1000` in the up event's time. If the two drift apart, the up event carries a time that does not match the clock. Both should come from the same hold length.

The test also does not pin down the threshold. A hold of a second proves that a long press pops the dialog. It does not prove that a slightly shorter hold is still a tap, which is the other half of the behaviour. If the favourites screen ever handled the raw touch itself, or swallowed the lift, the current test would not notice.

My plan has three parts. I add a small helper that presses a given row of a list for a given number of milliseconds: it sends the down event, idles the looper for exactly that hold, sends the up event at `t + holdMillis`, and runs what the lift posted. I add a second helper that returns the long-press threshold, the tap timeout plus the long-press timeout. The existing test then presses row 0 for exactly that threshold instead of a second. I considered keeping the inline code and only swapping the constant. But the new case needs the same touch sequence with a different hold, and copying the coordinate work twice is the awkwardness the file already avoids with `open`.

Exactly the threshold, with no margin, is enough because of how idling is bounded. The down event goes in at time `t` with the clock still at `t`, so the tap check is due at `t + tap`. When it runs, it posts the long-press check for `t + tap + longPress`. Idling for a duration most likely runs tasks up to and including the end of the window, even ones posted during the idle. So a hold of exactly the sum fires the long press before the lift, and a hold one millisecond shorter does not. That inclusive bound is the one thing here I would still confirm against Robolectric's paused looper. If it turned out to be exclusive, the long-press case would fail at once rather than pass by accident.

A tap behaves differently on the lift. When the finger comes up while the list is still in its tap state, the list probably does not click at once. It shows the pressed state and posts the click after `ViewConfiguration.getPressedStateDuration()`. `Screens.idle()` may not move the clock, so the helper idles the looper for that duration after the up event, then calls `Screens.idle()` as before. In the long-press case this extra idle is harmless. The list has already consumed the press, the lift produces no click, and the pending long-press check was already run.

The helper finds the row by `position - list.getFirstVisiblePosition()` rather than `getChildAt(position)`. Both tests press position 0 on a list that has just been filled, so this gives the same child as the current `getChildAt(0)`. It stays right if a press is ever aimed at a row further down. The centre is computed exactly as today: half the row's width, and the row's top plus half its height.

For the existing test, take the first row of a freshly filled favourites list. Today the down event goes in at `t` and the looper runs everything due up to `t + 1000`. The up event is stamped `t + 1000` and the dialog asks "是否删除此条记录?". With the new helper, the looper runs only up to `t + tap + longPress`, the up event carries that same time, and the dialog and the null next-started activity are checked as before. The delete confirmation, the wait for an empty adapter and the "删除成功" toast follow unchanged.

For the new case, the same seeded favourite is held for `tap + longPress - 1`. The tap check runs, but the long-press check is still one millisecond away when the finger lifts. The list removes that pending check on the lift and performs the click once the pressed state has shown. The case asserts that the next started activity is `TxtImgActivity`, the same activity the plain `performItemClick` opens. Together with the existing case, this brackets the threshold from both sides.

The new case repeats the favourites setup rather than sharing it with the existing test. That setup is a new user, `FavAddTask` with the user's token, the tap on `layout_fav_fix` and the wait for `untilListFilled`. The existing test keeps the adapter that `untilListFilled` returns, to watch its count drop to zero. Routing both through one setup helper would mean filling the list twice or returning two things. Seven plain lines in the new test are clearer.

Nothing in the existing checks loosens. The plain-tap assertion, the dialog text, the null next-started activity after the long press, the confirmation and the toast all stay. The header comment says touch events and looper time are driven by hand where the long press is tested. I extend it to say the hold comes from the platform's timeouts and that a shorter hold is checked as a tap. The inline comment about moving the looper on a full second becomes false, so it goes. It is replaced by one saying the finger stays down exactly as long as the list needs.

`ViewConfiguration` needs an import next to the other `android.view` imports. `Duration.ofMillis` comes from `java.time.Duration`, which the file already imports, and the looper shadow is reached the same way as today. No other test, and nothing the rest of the program calls, changes.

@@ -5,7 +5,8 @@
  * Users.untilListFilled reports them filled, and a row is found by scanning for a known seeded
  * title. The open helper serves both message lists, which share the channel_lv id and the
  * TxtImgXiaoxiActivity detail screen. Touch events and looper time are driven by hand where the
- * long press is tested.
+ * long press is tested: the finger is held exactly as long as the platform's tap and long-press
+ * timeouts ask, and a hold one millisecond shorter is checked to still be a tap.
  */
 package com.obsavio.user;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -67,6 +69,31 @@
 		Screens.untilText(Flow.next(TxtImgXiaoxiActivity.class), R.id.title_tv, title);
 	}
 
+	/** How long a finger must stay on a list row before the list treats it as a long press. */
+	static long longPressMillis() {
+		// The list first waits out the tap timeout and only then starts its long-press timer.
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Holds a finger on the centre of that row for the given time on the looper's clock, lifts it,
+	 * and runs what the lift posted.
+	 */
+	static void press(ListView list, int position, long holdMillis) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The touches land at the centre of the row, in the list's coordinates.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		Screens.touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+		// The looper runs only the work due while the finger is down, and the lift carries the
+		// same time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		Screens.touch(list, t + holdMillis, MotionEvent.ACTION_UP, x, y);
+		// A tap is delivered once the pressed state has shown for its duration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+		Screens.idle();
+	}
+
 	@Test
 	public void systemMessagesListTheUsersOwnAndOpenThem() {
 		Flow.signIn("13800000001", "123456");
@@ -111,16 +138,9 @@
 		assertEquals(TxtImgActivity.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
 
 		// a long press asks; the lifted finger opens nothing
-		View row = list.getChildAt(0);
-		// The touches land at the centre of the first row, in the list's coordinates.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		Screens.touch(list, t, MotionEvent.ACTION_DOWN, x, y);
-		// The looper is moved on a full second while the finger is down, so the long press fires
-		// before the up event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Screens.touch(list, t + 1000, MotionEvent.ACTION_UP, x, y);
-		Screens.idle();
+		// The finger stays down exactly as long as the list needs to call it a long press, so the
+		// long press fires before the up event and no more of the screen's queued work runs.
+		press(list, 0, longPressMillis());
 		assertEquals("是否删除此条记录?", Screens.dialogMessage());
 		// No activity was started, so lifting the finger after the long press did not count as a
 		// tap.
@@ -132,6 +152,22 @@
 			}
 		});
 		assertEquals("删除成功", Screens.toast());
+	}
+
+	@Test
+	public void aFavouriteHeldShortOfALongPressStillOpens() {
+		Users.signInNewUser();
+		Users.Reply added = new Users.Reply();
+		new FavAddTask(added, RuntimeEnvironment.getApplication()).execute("10", "101", UserHelper.getOpAuthToken());
+		added.await("favourite added", 1);
+		click(Users.userTab(), R.id.layout_fav_fix);
+		Activity favs = Flow.next(UserFavActivity.class);
+		untilListFilled(favs);
+		ListView list = (ListView) favs.findViewById(R.id.channel_lv);
+		// One millisecond short of the threshold the long press has not fired, so lifting the
+		// finger is a tap and opens the favourite.
+		press(list, 0, longPressMillis() - 1);
+		assertEquals(TxtImgActivity.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
